When a reply from the game server contains a message type the client does not handle, the client drops it without any trace. The bean looks the same as for a reply that never had that message. So if the server starts sending a new or changed message, for example after a game update, nobody notices until some task quietly misbehaves. After each call I want to be able to ask which message types in the last reply were not understood. An empty answer should mean everything was recognised, and this must include calls that failed with a network error.

Today unpack reads each message's 2-byte type and 4-byte length, then runs a switch over the known types. After the switch it always sets reader.position to len. There is no default branch. Any type without a case, such as 9, 19 or 21, which fall between handled numbers, or anything the server adds later, falls through the switch. The reader then jumps past its body. The closing comment even says this is how unknown types are skipped without storing anything. Skipping is the right way to stay aligned, but it leaves no record. A caller holding the returned UnpackBean cannot tell a reply that had nothing more to say from one that carried data this client threw away.

I want to keep the skipping and add a record of what was skipped. The natural place for that record is a default branch in the switch. It runs exactly when no case matches, and it already has the decoded type in hand. The print-only types 5, 80, 230 and 517 have their own cases, so they will not be reported. That is correct, because the client knows them.

I can't put the record on the bean, because UnpackBean is defined elsewhere and adding a field there is outside this file's job. HttpRequest already keeps per-account state in sid. So I keep a list of unknown types on the HttpRequest itself and expose a read-only copy through a public getter. Callers probably use one HttpRequest per account from one task loop. "The last reply" is therefore well defined, and this mirrors how sid carries over between calls.

The list must describe only the most recent call, so it is cleared at the top of request, right after the fresh bean is made. Clearing it in unpack instead would be wrong. On an IOException, unpack never runs, and the list would still show the previous reply's types next to a bean that only says 网络错误. With the clear in request, a network error leaves the list empty, which matches the header's promise that such a bean has every other field unset.

The getter returns an unmodifiable copy rather than the live list. A caller that keeps the result across calls would otherwise see it emptied or refilled under them. Types are recorded in arrival order and not de-duplicated, so two unknown messages of type 9 give [9, 9]. The count can matter when someone compares against a packet capture. Fewer than 6 leftover bytes at the end still never form a header, so they are not reported. That part of the loop condition stays as it is. A message whose length runs past the body is still entered into the switch, so its type is recorded if unknown, and the position jump ends the loop as before.

For an example, take a reply holding a type 1 summary followed by a type 9 message with a 4-byte body. Under the present lines, bean.message gets the summary, the reader jumps from the type 9 header to its end, and nothing else happens. Under the new lines the bean is identical, and the getter returns [9]. A reply with only a type 16 drug list gives a filled drugList and gourd, and an empty list, both before and after. The next call to, say, currentInfo clears the list again before sending.

Nothing a caller sees today changes. No public method's signature or return value changes, no field of the bean is set differently, and the URL, sid handling and timeouts stay untouched. The only other things to mend are the comments. The class header gains a sentence about unknown types being noted. The comment at the position jump must stop claiming that unknown types are skipped without storing anything, because they are now noted on the request object, though still not in the bean.

A test should feed unpack a crafted body, or point request at a stub server. It should check that a reply mixing known and unknown types gives those unknown types in order with duplicates kept, and that known and print-only types never appear. It should check that a following call with a clean reply empties the list, and that a connection failure leaves it empty. It should also check that modifying the returned list throws.

@@ -4,6 +4,8 @@
  * splits the reply into framed messages and copies them into a new UnpackBean. The sid starts
  * empty and is only replaced by login, so other calls carry whatever sid the last login returned.
  * Network errors never throw; they come back as the bean's message with all other fields unset.
+ * Message types unpack has no case for are skipped but noted, and getUnknownTypes lists them for
+ * the last call.
  */
 package com.brilarex.xiyou.http;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏服务器的请求：每个方法发送一次 GET（命令码、登录得到的 sid、参数），回包解析到 UnpackBean。
@@ -26,9 +31,21 @@
      * Sent URL-encoded on every request, and empty before any login.
      */
     private String sid = "";
+    /**
+     * Message types in the last reply that unpack has no case for, in the order they arrived.
+     * Cleared at the start of every request, so it stays empty after a network error.
+     */
+    private final List<Integer> unknownTypes = new ArrayList<>();
 
     public HttpRequest(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * 上一次请求回包中未识别的消息类型（按出现顺序，可能重复），没有则为空列表
+     */
+    public List<Integer> getUnknownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownTypes));
     }
 
     /**
@@ -136,6 +153,8 @@
     private UnpackBean request(int act, Object... args) {
         // A fresh bean per call, so each field is null or zero unless this reply set it.
         UnpackBean bean = new UnpackBean();
+        // Only the types of this reply are kept, even when the request fails before unpack runs.
+        unknownTypes.clear();
         try {
             StringBuilder param = new StringBuilder();
             // Joins the arguments with commas and no leading comma. With no arguments, p is empty.
@@ -254,10 +273,14 @@
                 case 517:
                     unpack.printDetailRecords(len);
                     break;
+                default:
+                    // Noted so a caller can tell the server sent something this client drops.
+                    unknownTypes.add(type);
+                    break;
             }
             // Jumping to len, whatever the reader consumed, keeps the next header aligned. It is
             // also how unknown types and the print-only types are skipped without storing
-            // anything.
+            // anything in the bean; unknown types are only noted in unknownTypes.
             unpack.reader.position = len;
         }
     }
